The party can get into states where one hero is in two places. Putting a member who already fights into another slot copies them, so they sit in both slots and count twice in battle. A new game whose hero table starts more than two companions in the party overruns the three slots and fails. A save that names an npc that no longer exists, or names a hero twice, puts an empty or duplicate entry into the reserve. Each hero should be in exactly one place, and it should be possible to rearrange the slots.

QuestState keeps three party slots and a reserve list, and its comments say which of the two a hero belongs in. Nothing in the code makes sure a hero is only in one of them. Every way a hero reaches a slot or the reserve (load, read, setMember) adds them without checking where else they already are.

setMember is where this matters most. Today it moves the current occupant of the slot to the reserve, removes the newcomer from the reserve, and stores the newcomer. That is correct when the newcomer comes from the reserve. It is wrong when the newcomer already sits in another slot. Take a party of [H, C, null] and call setMember(2, C). The slot is empty, so nothing goes to the reserve. reserve.remove(C) finds nothing to remove, and party[2] becomes C. The party is now [H, C, C], and getMembers returns three units, two of them the same character. A party screen that lets the player drag a fighter from one slot to another runs straight into this.

I want a move within the party to behave as a move. When the newcomer is already in slot `from`, the two slots trade occupants: party[from] gets whoever was in the target slot, which may be null, and the target gets the newcomer. The reserve is not touched at all, because nobody enters or leaves the party. With the same example, setMember(2, C) now gives [H, null, C] with the reserve unchanged. If slot 2 held some hero D, the result is [H, D, C]. I also return early when the newcomer is already in that very slot. The old code reached the same end state by adding the hero to the reserve and removing them again, so the early return only skips that round trip.

Another option would be to reject the call when the member is in another slot and make callers empty the old slot first. That pushes two calls onto every rearranging screen, and the intermediate state passes the hero through the reserve, which changes reserve order for no reason. Swapping is what a player expects from dragging one portrait onto another. For the case where both slots are known by index, I add a small method that swaps two slots directly, with either slot allowed to be empty. I also make public the lookup that setMember relies on, which returns the slot holding a member or -1.

That lookup returns -1 for null. Without that check, asking for the slot of null would return the first empty slot, and setMember(slot, null) would then move the occupant into that empty slot instead of sending them to the reserve. The reserve gets a private membership check that compares references through get, because the ItemList calls this class already uses are add, remove, get, size and clear. I do not want to depend on anything else from it.

load has a separate problem. It starts slot at 1 and writes party[slot++] for every hero the table marks with team 1, other than the lead. With three such companions, slot reaches 3 on the third one and the write throws ArrayIndexOutOfBoundsException, so starting a new game fails. The fix stays in the same loop. A team 1 hero goes into the party while slot is below party.length, and any later team 1 hero joins the reserve like a team 2 hero. A hero with any other team value is still left out, as before. With two team 1 companions and one team 2 companion, the result is exactly what it is today.

read is the third way in. It looks every stored id up with findNpcById and puts the result into a slot or the reserve with no checks. An empty slot is stored as 0. The old code already trusted the lookup to return null for 0, because party slots were assigned directly, and that still works unchanged. The reserve is different: if an id no longer matches an npc, null goes into the reserve, and the next write casts it to Player and calls getId on it. If the same hero appears both in a slot and in the reserve, or twice in the reserve, the duplication seen in setMember comes back through the save.

In the new read, a looked-up hero goes into a slot only if they are not null and not already in an earlier slot. A reserve entry is added only if it is not null, not in a slot and not already in the reserve. Every readShort still runs for every stored entry, so the stream stays aligned and the stored layout is exactly what write produces. I keep the format as it is, since existing saves depend on it. An entry that is skipped is simply gone from the loaded state, and the next save writes the cleaned-up state back.

One detail in read: slotOf is called on a party that reset() has just emptied, and it is filled slot by slot. So the check for slot i only sees the slots before it, which is exactly the set of places the hero could already be. The reserve check happens after all three slots are filled, so a hero stored in both places keeps the slot and is not added to the reserve.

Callers need to keep working. GameManager only calls reset, load, read and write, and none of their signatures change. The existing hub test uses setMember to empty a slot, to pull heroes from the reserve into a slot, and to put a displaced hero back. It checks reserve order with get(0) and get(1) and counts members with getMembers. Those calls all take the reserve path, which I leave as it is: the leaving member is appended and the newcomer is removed. Only a newcomer who is already in the party takes the new path, and that is the behaviour this task asks to change.

A few edge cases to settle. setMember(slot, null) on a filled slot still sends the occupant to the reserve. On an empty slot it still does nothing, and the early return now reaches that result directly because both sides are null. Swapping a slot with itself leaves the party unchanged. Swapping two empty slots does nothing. slotOf on a reserve-only hero returns -1, so setMember keeps using the reserve path for them. Bad slot indexes still throw as they did before. I am not adding range checks, since the callers pass 0 to 2.

The comments need updating so they stay true. The class comment now says a hero is in at most one place. load's comment mentions that party heroes past the last free slot wait in the reserve. setMember's comment describes the trade between slots when the member is already fighting.

Tests should cover these points. Moving party[1] into slot 2 of [H, C, null] gives [H, null, C], the reserve size stays the same, and getMembers has length 2. Moving into a filled slot swaps the two heroes. A hero table with three team 1 companions loads without an exception and puts the third companion into the reserve. A save whose reserve repeats a party member's id reads back with that hero in the slot only. An unknown reserve id reads back as a shorter reserve rather than a null entry.

@@ -8,6 +8,7 @@
 
 /**
  * The party: three slots for the members who fight, the reserve, and the flags finished quests set.
+ * Each hero is in at most one place: one slot or the reserve.
  */
 public final class QuestState {
     private final Player[] party = new Player[3];
@@ -25,7 +26,7 @@
 
     /**
      * A new game: the lead takes the first slot, the other heroes join the party or the reserve as
-     * the hero table starts them.
+     * the hero table starts them. Party heroes past the last free slot wait in the reserve.
      */
     public void load(Player lead) {
         reset();
@@ -35,9 +36,9 @@
         for (int i = 0; i < heroes.ids.length; i++) {
             Player hero = heroes.getEntry(i);
             if (hero != lead) {
-                if (heroes.teams[i] == 1) {
+                if (heroes.teams[i] == 1 && slot < party.length) {
                     party[slot++] = hero;
-                } else if (heroes.teams[i] == 2) {
+                } else if (heroes.teams[i] == 1 || heroes.teams[i] == 2) {
                     reserve.add(hero);
                 }
             }
@@ -56,15 +57,24 @@
         out.writeInt(flags);
     }
 
-    /** Needs the npcs loaded, since the ids are looked up among them. */
+    /**
+     * Needs the npcs loaded, since the ids are looked up among them. Ids that match no npc, and
+     * heroes already placed, are skipped.
+     */
     public void read(DataInputStream in) throws IOException {
         reset();
         for (int i = 0; i < party.length; i++) {
-            party[i] = GameCanvas.engine.findNpcById(in.readShort());
+            Player member = GameCanvas.engine.findNpcById(in.readShort());
+            if (member != null && slotOf(member) < 0) {
+                party[i] = member;
+            }
         }
         int count = in.readByte();
         for (int i = 0; i < count; i++) {
-            reserve.add(GameCanvas.engine.findNpcById(in.readShort()));
+            Player member = GameCanvas.engine.findNpcById(in.readShort());
+            if (member != null && slotOf(member) < 0 && !inReserve(member)) {
+                reserve.add(member);
+            }
         }
         flags = in.readInt();
     }
@@ -78,13 +88,43 @@
         return reserve;
     }
 
+    /** The slot that holds the member, or -1 if the member is not in the party. */
+    public int slotOf(Player member) {
+        if (member != null) {
+            for (int i = 0; i < party.length; i++) {
+                if (party[i] == member) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Exchanges the members of two slots; either may be empty. */
+    public void swapSlots(int a, int b) {
+        Player member = party[a];
+        party[a] = party[b];
+        party[b] = member;
+    }
+
     /**
      * Puts a member into a slot, or empties it with null. The member who leaves the slot goes to
-     * the reserve and the one who takes it leaves the reserve.
+     * the reserve and the one who takes it leaves the reserve. A member who already holds another
+     * slot trades places with the one who leaves, and the reserve stays as it is.
      */
     public void setMember(int slot, Player member) {
-        if (party[slot] != null) {
-            reserve.add(party[slot]);
+        Player leaving = party[slot];
+        if (member == leaving) {
+            return;
+        }
+        int from = slotOf(member);
+        if (from >= 0) {
+            party[from] = leaving;
+            party[slot] = member;
+            return;
+        }
+        if (leaving != null) {
+            reserve.add(leaving);
         }
         if (member != null) {
             reserve.remove(member);
@@ -110,6 +150,15 @@
         return units;
     }
 
+    private boolean inReserve(Player member) {
+        for (int i = 0; i < reserve.size(); i++) {
+            if (reserve.get(i) == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFlag(int id, boolean on) {
         if (on) {
             flags |= 1 << id;
